The camera is set up with values that only suit a typical phone held upright. The preview is always turned by 90 degrees, the video is tagged 270 or 90 by the direction asked for, recording insists on a 480p profile, and preview size and focus stay at the camera's defaults. On devices with a differently mounted sensor, a turned screen or no 480p profile, the picture comes out rotated or recording fails. Preview and recording should follow the opened camera and current screen rotation, keep the preview close to the video's shape, and stay in focus. Ordinary upright phones keep their present rotation.

The camera setup in this class rests on constants. After opening, the code calls setDisplayOrientation(90) whatever the camera is, and its own comment says that the rotation depends on neither the camera nor the device. When recording starts, the orientation hint is 270 if facing is the front and 90 otherwise, and the profile is always CamcorderProfile.QUALITY_480P. The preview size is only read from the parameters and never chosen. Each of these is a guess about hardware that the platform can answer for.

The rotation guess holds for the commonest layout: a back sensor mounted at 90 degrees, a front sensor at 270, and a screen at its natural rotation. It fails when any of the three differs. A back sensor mounted at 270 gives an upside-down preview and an upside-down file today, because 90 is used in both places where 270 is needed.

There is a second way to get a wrong file. The hint follows facing, which is the direction wanted, while cameraId falls back to 0 when no camera matches. On a device with only a back camera, asking for the front opens that back camera but still tags the video with 270. With a sensor at 90 the recording plays upside down while the preview looks right. The hint has to come from the CameraInfo of the camera that is really in use, so I read orientation and facing from there.

The mounting angle alone is not enough, and relying on it would break something that works now. On a tablet whose natural position is landscape, the back sensor can report 0. With the interface in portrait the display rotation is then 90 or 270. For 270 the right preview angle is (0 - 270 + 360) % 360, which is 90, the very value used today. Using the sensor angle by itself would give 0 and turn a correct preview sideways, so the display rotation has to be part of the calculation.

For the file, a back camera needs the sensor angle minus the screen degrees, and a front camera needs the sum, both modulo 360. The preview uses the same number for the back camera. For the front camera it uses 360 minus that number, modulo 360, because the platform mirrors the front preview before rotating it. Deriving the preview angle from the video angle keeps one formula in one place, so the two cannot drift apart.

On an ordinary phone held upright nothing changes. A front sensor at 270 with screen degrees 0 gives a hint of 270 and a preview angle of (360 - 270) % 360 = 90. A back sensor at 90 gives 90 for both. For the back sensor at 270, both values go from 90 to 270, which is the correction wanted.

Where the preview angle is applied also matters. Today it is set once, when the camera opens. The camera can stay open while a new surface arrives, for instance after the screen has turned, and an angle fixed at opening would then be stale. I set it in startPreview, just before the surface is attached. Setting it while a preview already runs has been allowed since API level 14, and the oldest supported platform is probably newer than that, though it is worth checking.

The 480p profile is the next fixed assumption. CamcorderProfile.get throws when the quality does not exist for a camera, the catch around the recorder setup logs it, and recording cannot start on that device at all. hasProfile answers the question beforehand, so I go through a short list: 480p first, then 720p, then CIF, then the highest available. Devices with 480p therefore record exactly as they do now. The highest quality comes last because it can mean very large files for a short clip. When none of them is reported I still return 480p, so that the existing failure path handles it as it does today.

The preview size belongs with the profile, because the recorder and the preview share one Camera. Some cameras cannot deliver a preview and a video of unrelated sizes, and even where they can, a preview with another shape shows the user a different crop from the one recorded. So I pick the supported size nearest to the profile's frame, preferring sizes whose aspect ratio lies within 0.1 of it, and among equals the one with the smallest combined difference in width and height.

Take a profile frame of 720x480 and a camera that offers 1920x1080, 1280x720, 720x480 and 640x480. Today the preview stays at whatever the driver starts with, say 1920x1080. With the selection it becomes 720x480, with a difference of zero. If 720x480 is missing, no ratio is within 0.1 of 1.5, since 1.33 and 1.78 are both too far off, and 640x480 wins with a difference of 80. The order in which the driver lists its sizes matters only for an exact tie.

This changes what one caller receives. The match screen hands over a texture and also uses getState, probably to shape its view. It will now get the chosen size instead of the driver's default. That is the intended result, and the state is still read back from the camera after the parameters are applied, so it describes the preview in effect and not merely the one requested. A view scaled from those numbers should adapt on its own.

Focus is the last setting left to the driver. I ask for continuous video focus when the camera lists it, and leave the mode alone when it does not, which is normal for fixed-focus front cameras. Triggering autoFocus from the screens would be the alternative, but it would spread camera knowledge into callers and leave focus still between taps, which suits video badly.

None of this tuning may cost the user a working preview. Some drivers refuse a parameter set even though its values come from their own lists, and setParameters then throws. The size and focus step therefore has its own catch that logs and carries on with the defaults. If it sat directly in the open block, such a refusal would end in camera = null and no picture at all. A missing profile ends in the same place, with the preview still running at its default size.

Tests should pin the rotation arithmetic first: sensor 90 and 270 for each direction at all four screen rotations, plus sensor 0 at rotation 270. The fallback from a missing front camera should yield the back camera's angle. For sizes, the useful cases are an exact match, a same-ratio size beating a nearer one of another shape, no ratio match, and an empty list, which leaves the default alone. A device check with the screen turned between two preview starts would cover the placement in startPreview.

@@ -9,6 +9,7 @@
  */
 package com.brarano.app.data;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.brarano.app.analytics2.Logger;
 import com.brarano.app.core.MeowApp;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera for the match preview and the legacy video recorder (android.hardware.Camera with
@@ -35,6 +39,22 @@
  * duration; it stops by itself at the maximum.
  */
 public class CameraManager {
+    /**
+     * The recording qualities in order of preference; the first one the camera has is used. The
+     * highest quality comes last because its files can be very large.
+     */
+    private static final int[] RECORD_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_HIGH
+    };
+    /**
+     * How far the width to height ratio of a preview size may be from that of the video and still
+     * count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.1;
+
     private static CameraManager instance;
 
     /**
@@ -184,10 +204,10 @@
         try {
             // Any RuntimeException from open or parameter reading, such as a camera held by
             // another app, is caught; the fields are cleared and false is returned.
-            camera = Camera.open(cameraId());
-            // A fixed 90-degree rotation that does not depend on the camera or the device
-            // orientation.
-            camera.setDisplayOrientation(90);
+            int id = cameraId();
+            camera = Camera.open(id);
+            // Done before the size is read, so state holds the size the preview really uses.
+            configureForVideo(id);
             Camera.Size size = camera.getParameters().getPreviewSize();
             state = size != null ? new CameraState(size.width, size.height) : null;
             return true;
@@ -206,6 +226,9 @@
             return;
         }
         try {
+            // Set on every start and not only on opening, because the screen may have turned
+            // while the camera stayed open.
+            camera.setDisplayOrientation(displayOrientation());
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             } else {
@@ -243,15 +266,15 @@
         try {
             // The camera must be unlocked before setCamera so MediaRecorder can take it. The audio
             // and video sources must be set before setProfile, which sets the output format and
-            // encoders from the 480p profile of the current camera.
+            // encoders from the preferred profile that the current camera has.
             camera.unlock();
             mr.setCamera(camera);
             mr.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mr.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mr.setProfile(CamcorderProfile.get(cameraId(), CamcorderProfile.QUALITY_480P));
-            // The rotation written into the file: 270 degrees for the front camera and 90 for the
-            // back.
-            mr.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            int id = cameraId();
+            mr.setProfile(CamcorderProfile.get(id, recordQuality(id)));
+            // The rotation written into the file, so that players show the video upright.
+            mr.setOrientationHint(videoRotation(cameraInfo()));
             mr.setMaxDuration(maxDuration);
             mr.setOutputFile(recordPath);
             if (holder != null) {
@@ -301,6 +324,105 @@
         return true;
     }
 
+    /**
+     * Sets the preview size and the focus mode for video from what the open camera supports. When
+     * that fails the camera keeps its defaults, which still give a preview.
+     */
+    private void configureForVideo(int id) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            CamcorderProfile profile = CamcorderProfile.get(id, recordQuality(id));
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(),
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            // Fixed-focus cameras do not list this mode and keep the one they have.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.logWithException("camera parameters", e);
+        }
+    }
+
+    /**
+     * The first of RECORD_QUALITIES that the camera has, or 480p when it reports none of them.
+     */
+    private static int recordQuality(int id) {
+        for (int quality : RECORD_QUALITIES) {
+            if (CamcorderProfile.hasProfile(id, quality)) {
+                return quality;
+            }
+        }
+        return CamcorderProfile.QUALITY_480P;
+    }
+
+    /**
+     * The size nearest to width x height. A size of the same shape always wins over one of another
+     * shape; null when the list is empty.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        boolean bestFits = false;
+        int bestGap = 0;
+        for (Camera.Size size : sizes) {
+            boolean fits = Math.abs((double) size.width / size.height - ratio) <= RATIO_TOLERANCE;
+            int gap = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (best == null || (fits && !bestFits) || (fits == bestFits && gap < bestGap)) {
+                best = size;
+                bestFits = fits;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The clockwise rotation that makes the recorded frames upright for the current screen.
+     */
+    private static int videoRotation(Camera.CameraInfo info) {
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int rotation = videoRotation(info);
+        // The front preview is mirrored before it is rotated, so it turns the other way.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
+    }
+
+    private static int screenDegrees() {
+        WindowManager wm = (WindowManager) MeowApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Describes the camera that cameraId gives, whose direction can differ from facing when the
+     * device has no camera on the wanted side.
+     */
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId(), info);
+        return info;
+    }
+
     private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Returns the first camera whose direction matches, or 0 when none does; on a device with
